The line panel tells the user "(press Update to activate choice)", but ticking the λ or m box switches the state's units at once, before anything is recomputed. It also leaves the old number in the length row under the new unit, so pressing Update turns 1.5 m into 1.5 λ. The panel also always starts in metres, whatever units the state holds. The unit choice should stay pending until Update. The length row should always show the stored length in the units it is labelled with, the panel should start in the state's units, and the hint should say which units are in force.

Today itemStateChanged does three things when a unit box is ticked. It flips the panel's own Is_Wavelength, rewrites arg2A[2] and calls lowpanel.setStrings so the row shows the new unit, and sets state.Is_Wavelength straight away. The comment there says plainly that no length value is converted. The red choicelabel underneath says "(press Update to activate choice)", so the screen promises one thing and the handler does another.

The number in the length row is the real problem. The constructor seeds row 2 from state.lineLength_meters. Ticking λ only relabels the row, so the metre figure now sits under a wavelength label. actionPerformed branches on Is_Wavelength and writes lowpanel.getValue(2) into state.lineLength. Say the line is 1.5 m and the state holds 2.5 for lineLength. A user who ticks λ and presses Update, meaning only to see the same line in wavelengths, sets lineLength to 1.5. The line silently becomes shorter.

The immediate write to state.Is_Wavelength is a second weakness. Between the tick and the next Update, the state says "wavelengths" while nothing has been recomputed through ignition. Any other panel that reads the flag while repainting probably sees a unit that does not match the lengths it was last given. The label's promise is the right behaviour, and the code should keep it.

A third gap sits in the constructor. It hard-codes metres: c4 is ticked, Is_Wavelength is false, and the row is seeded from lineLength_meters, while state.Is_Wavelength is never read. If the state ever starts in wavelengths, the boxes, the panel copy and the state disagree from the first frame. Update would then write lineLength_meters while the state believes it works in wavelengths.

My plan is to split "the units ticked" from "the units in force". Is_Wavelength keeps its meaning as the committed units, mirrored in state.Is_Wavelength. It stays public and keeps its name, because the owner may read it. A new private pendingWavelength records what the boxes show. Ticking a box changes only the pending value. It relabels row 2 and fills it with the length the state already holds in that unit: state.lineLength for wavelengths, state.lineLength_meters for metres. So the row never shows a number under the wrong unit.

actionPerformed then commits first. It sets Is_Wavelength from pendingWavelength and copies that into state.Is_Wavelength. After that it runs the same sequence as now: Z0, permittivity, the length into the field that matches the committed units, the cursor zeroed in both units, slidepanel.reset() and state.ignition(). The existing comment about writing only one length field stays true, so I leave it alone.

I considered converting the typed number by arithmetic instead, that is, multiplying metres by wavelengths per metre. That needs the frequency and the speed of light in the medium. The panel only builds the speed-of-light boxes and never adds them. It has no frequency of its own, so doing the conversion here would copy physics that ignition probably already does. The state already holds the length in both units, so reading the stored value back is simpler and cannot drift from the state's own formula. One thing still has to be checked: that ignition really does refresh the other length field from the one written. If it does not, the displayed value could be stale. That would be a state issue, not a panel one.

With the new lines, the example works out as follows. The state holds 1.5 m and 2.5 λ. Ticking λ shows 2.5 under " [ λ ] ", and state.Is_Wavelength stays false. Pressing Update commits wavelengths and writes 2.5 back to state.lineLength, so the line is unchanged. In a second case the user ticks λ, types 3 and presses Update. lineLength becomes 3, just as a deliberate edit in wavelengths should, and ignition recomputes from there.

The constructor now reads state.Is_Wavelength into both Is_Wavelength and pendingWavelength and ticks c3 or c4 to match. If it starts in wavelengths, it rewrites arg2A[2] before the PR is built. The length row is seeded through the same stored-length helper, so it matches the label. When the state is in metres, arg2A keeps its original "  [ m ]" text and the constructor behaves as before. The seeding comment says "length in metres", and that becomes false, so I rewrite it.

The choicelabel now reports status and stops being a fixed reminder. While the pending choice differs from the committed one, it shows the existing "(press Update to activate choice)" text in labcolor, which is red and was declared but never used. Otherwise it names the units in use in dark grey. This is visible to the user: a fresh panel no longer shows the red reminder when there is nothing to activate. The header comment and the Is_Wavelength comment both describe the old immediate switch, so both are corrected. choicelabel is static and shared between panels. That was already the case, and since setText happens on each refresh, the panel that refreshed last sets the text, while placement goes to the panel built last.

Edge cases. Ticking a box and then ticking back before Update makes pending equal to committed again. The row is refilled with the stored value in the committed unit, and the red hint goes away. Anything typed into row 2 meanwhile is lost, which I accept, because a number typed under one unit means nothing under the other. Re-ticking the box already pending is an early return. For a checkbox group AWT reports the newly selected box, and I check getStateChange() against ItemEvent.SELECTED so a deselect event could not flip anything. Update with no change pending commits the same units as before, so that path is the same as today. Rows 0 and 1 are not touched by the unit switch apart from whatever setStrings already did. The PR probably keeps their values, as it did when the old handler called setStrings.

I refresh the label after ignition in actionPerformed, so it settles back to "in use" as soon as the commit happens. slidepanel must still be assigned by the owner before Update, and nothing about that changes. The owner only builds the panel with new LinePanel(state), and that call keeps compiling and working.

A test should pin down three things. First, ticking λ leaves state.Is_Wavelength unchanged and puts state.lineLength into row 2. Second, Update after that sets state.Is_Wavelength true and writes row 2 into lineLength, not lineLength_meters. Third, a state built with Is_Wavelength true gives a panel with c3 ticked, the λ label and the wavelength length in row 2. A fourth check is worth having: tick λ, tick m again and press Update, and the metre length stays exactly what the state held.

@@ -1,10 +1,13 @@
 /*
  * Panel for the line parameters: a units choice (wavelengths or metres) and a PR input block for
  * characteristic impedance, relative permittivity and total length. Choosing a unit checkbox
- * relabels the length units and sets Trans_State.Is_Wavelength at once. The PR block's Update
- * button copies the three values into the state, zeroes the cursor, resets the slide panel and
- * calls state.ignition(). The constructor leaves slidepanel unset, so the owner must assign it
- * before Update is pressed. paint draws a two-pixel bevel around the panel.
+ * relabels the length units and puts the length the state holds in that unit into the length
+ * row, but the choice stays pending: Trans_State.Is_Wavelength changes only when Update is
+ * pressed, as the hint under the boxes says. The PR block's Update button commits the pending
+ * units, copies the three values into the state, zeroes the cursor, resets the slide panel and
+ * calls state.ignition(). The panel starts in whatever units the state holds. The constructor
+ * leaves slidepanel unset, so the owner must assign it before Update is pressed. paint draws a
+ * two-pixel bevel around the panel.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -36,10 +39,17 @@
     private static final Label lengthlabel = new Label("Choose length units:", Label.CENTER);
     private static final Label choicelabel = new Label("(press Update to activate choice)", Label.CENTER);
     /**
-     * Kept alongside state.Is_Wavelength. actionPerformed reads this copy to decide which length
-     * field receives the value.
+     * The units in force, kept alongside state.Is_Wavelength. It changes only when Update commits
+     * a pending choice; actionPerformed then reads this copy to decide which length field
+     * receives the value.
      */
     public boolean Is_Wavelength;
+    
+    /**
+     * The units ticked in the checkboxes. It differs from Is_Wavelength between a change of
+     * checkbox and the next Update, and gives the units in which the length row is shown.
+     */
+    private boolean pendingWavelength;
     
     
     private static final Color bgcolor = new Color(0xECECDD);
@@ -89,12 +99,15 @@
 		
 		cgrp2 = new CheckboxGroup();
 		
-		// Metres is the initial choice, matching Is_Wavelength = false.
-		c3 = new Checkbox("[ \u03bb ]", cgrp2, false);
+		// The initial choice follows the state, so that the boxes, Is_Wavelength and
+		// state.Is_Wavelength agree from the start.
+		Is_Wavelength = state.Is_Wavelength;
+		pendingWavelength = Is_Wavelength;
+		c3 = new Checkbox("[ \u03bb ]", cgrp2, Is_Wavelength);
 		c3.setFont(labfont);
-		c4 = new Checkbox("[ m ]", cgrp2, true);
+		c4 = new Checkbox("[ m ]", cgrp2, !Is_Wavelength);
 		c4.setFont(labfont);
-		Is_Wavelength = false;
+		if (Is_Wavelength) arg2A[2] = unitsLabel(true);
 	    c3.setBackground(bgcolor);
 	    c4.setBackground(bgcolor);
 	    
@@ -119,15 +132,16 @@
 		add(lowpanel);
 		lowpanel.setBounds(10,75,290,190);
 		
-		// Rows are seeded from the state in the order Z0, permittivity, length in metres.
-		// actionPerformed reads them back by the same indices.
+		// Rows are seeded from the state in the order Z0, permittivity, length in the
+		// chosen units. actionPerformed reads them back by the same indices.
 		lowpanel.setValue(state.lineZ0, 0);
 		lowpanel.setValue(state.epsilon_r, 1);
-		lowpanel.setValue(state.lineLength_meters, 2);
+		lowpanel.setValue(storedLength(Is_Wavelength), 2);
 		
 		c3.addItemListener(this);
 		c4.addItemListener(this);
 		lowpanel.b1.addActionListener(this);
+		refreshChoiceLabel();
 		
     }
     
@@ -151,29 +165,67 @@
 	
 
 	public void itemStateChanged(ItemEvent args) {
-		if (args.getSource() == c3) {
-			Is_Wavelength = true;
-			// No length value is converted here. The state only records the chosen unit.
-			arg2A[2] = " [ \u03bb ] ";
-			lowpanel.setStrings(arg1A, arg2A);
-			state.Is_Wavelength = true;
-			
+		// Only the pending choice changes here. state.Is_Wavelength waits for Update, as the
+		// hint under the boxes says.
+		if (args.getStateChange() != ItemEvent.SELECTED) return;
+		if (args.getSource() == c3) showUnits(true);
+		else if (args.getSource() == c4) showUnits(false);
+	}
+	
+	/**
+	 * Makes the given units the pending choice: relabels the length row and fills it with the
+	 * length the state holds in those units, so that the number shown always matches its label.
+	 */
+	private void showUnits(boolean wavelength) {
+		if (wavelength == pendingWavelength) return;
+		pendingWavelength = wavelength;
+		arg2A[2] = unitsLabel(wavelength);
+		lowpanel.setStrings(arg1A, arg2A);
+		lowpanel.setValue(storedLength(wavelength), 2);
+		refreshChoiceLabel();
+	}
+	
+	/**
+	 * The line length held by the state in the given units: state.lineLength in wavelengths,
+	 * state.lineLength_meters in metres.
+	 */
+	private double storedLength(boolean wavelength) {
+		return wavelength ? state.lineLength : state.lineLength_meters;
+	}
+	
+	/**
+	 * The units text shown after the length row.
+	 */
+	private static String unitsLabel(boolean wavelength) {
+		return wavelength ? " [ \u03bb ] " : " [ m ] ";
+	}
+	
+	/**
+	 * Shows the red reminder while a units choice waits for Update, and otherwise names the
+	 * units in use.
+	 */
+	private void refreshChoiceLabel() {
+		if (pendingWavelength != Is_Wavelength) {
+			choicelabel.setText("(press Update to activate choice)");
+			choicelabel.setForeground(labcolor);
 		}
-		else if (args.getSource() == c4) {
-			Is_Wavelength = false;
-			arg2A[2] = " [ m ] ";
-			lowpanel.setStrings(arg1A, arg2A);
-			state.Is_Wavelength = false;
+		else {
+			choicelabel.setText(Is_Wavelength ? "(lengths in use: wavelengths)"
+			                                  : "(lengths in use: metres)");
+			choicelabel.setForeground(Color.darkGray);
 		}
 	}
 	
 
 	/**
-	 * Update: PR, listening first, has just read its fields. Z0, permittivity and the length go to
-	 * the state, the length as wavelengths or metres as the units choice says. The cursor goes back
-	 * to the load, so that it stays on the new line.
+	 * Update: PR, listening first, has just read its fields. A pending units choice is committed
+	 * first, to this panel and to the state. Z0, permittivity and the length go to the state, the
+	 * length as wavelengths or metres as the committed units say. The cursor goes back to the
+	 * load, so that it stays on the new line.
 	 */
 	public void actionPerformed(ActionEvent args) {
+		Is_Wavelength = pendingWavelength;
+		state.Is_Wavelength = Is_Wavelength;
 		state.lineZ0 = lowpanel.getValue(0);
 		state.epsilon_r = lowpanel.getValue(1);
 		// In wavelength mode only state.lineLength is written, and in metre mode only
@@ -184,6 +236,7 @@
 		state.xpos = state.xpos_meters = 0;
 		slidepanel.reset();
 		state.ignition();
+		refreshChoiceLabel();
     }
 		
 }
